Adding RunOnce commands is all-or-nothing in the wrong way today. If one command cannot be registered, every command after it is silently skipped and no reboot is flagged. Commands that resolve to nothing are still registered as empty entries. A reboot is always requested, even when nothing was added, and installers cannot turn that off.

The action should try every command independently and ignore blank ones. It should only ask for a reboot when at least one command was registered. Installer authors should be able to switch the reboot request off through a bean property.

Right now `execute` wraps the whole job in a single try block. It fetches the `systemUtilService`, loops over `commands`, resolves each entry with `resolveString` and passes it to `addSystemStartupCommand`. After the loop it calls `setRebootRequired(true)`. Any exception, from any step, jumps straight to the one catch, which logs `e.getMessage()` under "ERR" and returns.

This shape has several consequences for what the bean is meant to do. A failure on command two of five abandons commands three to five. It also skips the `setRebootRequired(true)` call, so even command one, which is now registered, runs at an unexpected moment. The logged message is only the exception text, so the log does not say which command broke. Nothing checks the resolved string either. A property reference that resolves to an empty string, or an entry that was blank to begin with, gets registered as an empty startup command. Finally, with a `commands` array of length zero, the loop does nothing but the reboot flag is still raised. A harmless configuration then forces the user to restart.

I want to give each command its own try/catch so that one bad entry costs only itself. The service lookup stays in its own try. If the service cannot be obtained there is nothing useful to do, so that path logs and returns as before. Inside the loop I resolve the command within the per-command try. That way an unexpected runtime failure in resolution is also contained. The error message names the unresolved command and its index, so the author can find the entry in their configuration.

Blank commands are recognised with `cmd == null || cmd.trim().length() == 0`. They are logged at "DBG" and skipped. I considered stripping them in `setCommands` instead. But the values only become blank after `resolveString`, which depends on wizard state at run time, so the check has to happen in `execute`.

I count successes and failures. After the loop, any failures produce one summary line at "ERR", the same level the file already uses for problems. I deliberately do not add a new log level string, because I only know that "DBG" and "ERR" are accepted by `InstallUtils.logEvent`.

The reboot request now depends on two conditions: at least one command was added, and the new `rebootRequired` bean property is true. The property defaults to true. So an existing installer whose commands all succeed behaves exactly as today: commands registered, reboot flagged. The property follows the standard boolean bean naming, `isRebootRequired`/`setRebootRequired`, next to the existing `getCommands`/`setCommands`. The builder will then probably expose it the same way it exposes `commands`. The `setRebootRequired` call on the service gets its own small try/catch. A failure there is logged but does not undo anything that was already added. I keep `build` as it is, since no new services or classes are needed.

Some behaviour visible to callers changes, and the task asks for it. With an empty `commands` array, previously `setRebootRequired(true)` was called and now it is not. Take `commands` = {"", "cmd /c setup.bat"}. Today "" and then "cmd /c setup.bat" are both registered and a reboot is flagged. Afterwards only "cmd /c setup.bat" is registered and a reboot is flagged. Now suppose `addSystemStartupCommand` throws for the first of two valid commands. Today the second is never attempted and no reboot is requested. Afterwards the second is registered, one error names the first, the summary reports "1 of 2", and a reboot is requested. On non-Windows platforms the early return is untouched, so nothing changes there.

Edge cases worth noting: the unused `des` local stays, since removing it is outside this task. A `commands` entry that is null is passed to `resolveString` as before. Whatever that does is now contained by the per-command catch instead of aborting the loop. The field documentation for `commands` should mention that blank entries are ignored. The class comment should mention the reboot behaviour, so that neither becomes misleading.

A test should pin down four things against a stub service. All valid commands are passed in order. Blank and whitespace-only resolved commands are never passed. A throwing command does not stop later ones. `setRebootRequired(true)` is called exactly when at least one command succeeded and the property is true, and never for an empty array or with the property set to false.

@@ -11,6 +11,12 @@
 
 /**
  * The class <code>AddRunOnceCommandsWizardAction</code> allows the addition of commands to the Windows RunOnce mechanism.
+ * <br>
+ * Each command is added independently, so a failure on one command does not prevent the others
+ * from being added. Commands that resolve to an empty string are ignored.
+ * <br>
+ * A reboot is requested only if at least one command was added and the <code>rebootRequired</code>
+ * property is <code>true</code> (the default).
  * <br>
  * On non-Windows platforms the bean does nothing.
  */
@@ -31,23 +37,60 @@
     }
 
     String des = "";
+    SystemUtilService sus = null;
     try
     {
-      SystemUtilService sus = (SystemUtilService) getService("systemUtilService");
-      for (int i=0; i < commands.length; i++)
-      {
-        String cmd = resolveString(commands[i]);
-
-        InstallUtils.logEvent(this, "DBG", "execute", "Adding command to RunOnce: " + cmd, null);
-
-        sus.addSystemStartupCommand(cmd);
-      }
-      sus.setRebootRequired(true);
+      sus = (SystemUtilService) getService("systemUtilService");
     }
     catch(Exception e)
     {
 
       InstallUtils.logEvent(this, "ERR", "execute", e.getMessage(), e);
+      return;
+    }
+
+    int added = 0;
+    int failed = 0;
+    for (int i=0; i < commands.length; i++)
+    {
+      try
+      {
+        String cmd = resolveString(commands[i]);
+        if (cmd == null || cmd.trim().length() == 0)
+        {
+          InstallUtils.logEvent(this, "DBG", "execute", "Skipping empty command at index " + i, null);
+          continue;
+        }
+
+        InstallUtils.logEvent(this, "DBG", "execute", "Adding command to RunOnce: " + cmd, null);
+
+        sus.addSystemStartupCommand(cmd);
+        added++;
+      }
+      catch(Exception e)
+      {
+        failed++;
+        InstallUtils.logEvent(this, "ERR", "execute",
+          "Failed to add command " + i + " (" + commands[i] + ") to RunOnce: " + e.getMessage(), e);
+      }
+    }
+
+    if (failed > 0)
+    {
+      InstallUtils.logEvent(this, "ERR", "execute",
+        failed + " of " + commands.length + " command(s) could not be added to RunOnce", null);
+    }
+
+    if (added > 0 && rebootRequired)
+    {
+      try
+      {
+        sus.setRebootRequired(true);
+      }
+      catch(Exception e)
+      {
+        InstallUtils.logEvent(this, "ERR", "execute", e.getMessage(), e);
+      }
     }
   }
 
@@ -71,6 +114,24 @@
     return this.commands;
   }
 
+  /**
+   * setRebootRequired - The rebootRequired property set method.
+   * @param rebootRequired - Whether a reboot is requested after at least one command was added.
+   */
+  public void setRebootRequired(boolean rebootRequired)
+  {
+    this.rebootRequired = rebootRequired;
+  }
+
+  /**
+   * isRebootRequired - The rebootRequired property get method.
+   * @return Returns the rebootRequired property value.
+   */
+  public boolean isRebootRequired()
+  {
+    return this.rebootRequired;
+  }
+
   /* ----- Public overridden methods ----- */
 
   /**
@@ -92,8 +153,13 @@
   /* ----- Private members ----- */
 
   /**
-   * The commands to be added to the Windows RunOnce mechanism.
+   * The commands to be added to the Windows RunOnce mechanism. Commands that resolve to an empty string are ignored.
    */
   private String[] commands = new String[0];
 
+  /**
+   * Whether a reboot is requested once at least one command has been added.
+   */
+  private boolean rebootRequired = true;
+
 }
